The stream muxer batches audio into a fixed 2000-byte buffer, and this causes two problems. First, callers cannot pick a batch size that suits their latency or network. Second, any chunk larger than the buffer breaks the stream: the muxer sends an empty packet and then fails while copying the chunk.

The muxer should:
- let whoever builds it choose the batch size through the Builder, defaulting to 2000 bytes;
- accept chunks of any size, sending full batches as they fill;
- never send an empty numbered packet.

Existing callers and the packet numbering must behave exactly as they do now.

Today every buffered batch lives in `mTotalBuf`, which is allocated once at `MAX_AUDIO_LENGTH` bytes. Every length calculation is `MAX_AUDIO_LENGTH - mRemainSize`. That expression appears in three places: the append path of `processDataNext`, the overflow path of `processDataNext`, and the closing flush in `onDestory`. The batch size is therefore a hard constant. The Builder only collects the uploader and the speech format, so no caller can send smaller packets for lower latency or larger ones for fewer requests.

The more serious gap is in the overflow path of `processDataNext`. When `mRemainSize >= dataSize` fails, the code always does three things:
- it increments `mSeq` and uploads whatever is buffered;
- it resets `mRemainSize` to `MAX_AUDIO_LENGTH`;
- it copies the whole chunk to offset 0.

That copy assumes the chunk fits in an empty buffer, which is only true when `dataSize` is at most 2000.

Take a fresh stream after `onInit` and a 4500-byte chunk:
- `mRemainSize` is 2000, so the fit test fails.
- `mSeq` becomes 1 and the uploader receives packet 1 with length 2000 - 2000, which is 0 bytes.
- `System.arraycopy` then tries to write 4500 bytes into a 2000-byte array and throws an index exception.

The stream is left with a wasted sequence number and no audio. The same empty-packet problem would appear for any chunk longer than the buffer, because the buffer being empty is never checked before uploading.

A configurable batch size makes the oversize case far more likely, because a caller choosing, say, 1000 bytes could easily feed 1280-byte chunks. So I treat the two as one piece of work: batching whose size the caller chooses and which copes with any chunk length. Doing only the configuration would turn a rare crash into a common one. Doing only the chunk handling would leave the size as a constant.

For the size, I give the muxer a final `mBatchSize` and allocate `mTotalBuf` from it in the constructor instead of in the field initialiser. The Builder gets a `batchSize` setter whose field starts at `MAX_AUDIO_LENGTH`, and `build` passes the value through the private constructor. A value of zero or less cannot hold any audio. The constructor already replaces an empty speech format with "opus" rather than throwing, so in the same spirit it falls back to `MAX_AUDIO_LENGTH` instead of failing. Since callers cannot read the effective size otherwise, I add a public `getBatchSize()` next to the format accessors; this is a new public method callers will see.

I deliberately provide no setter for the size on the muxer itself. The buffer is allocated once, and resizing it mid-stream would mean copying or dropping buffered audio. `setSpeechFormat` stays because it only affects how later chunks are routed and the format that later `addTrack` calls put in the property bean. `MAX_AUDIO_LENGTH` keeps its name and value and now serves as the default; I extend its comment to say so.

Every use of `MAX_AUDIO_LENGTH - mRemainSize` becomes `mBatchSize - mRemainSize`. `onInit` now resets `mRemainSize` to `mBatchSize`. The comments on `mRemainSize`, on the closing flush and on the class header mention the old fixed size, so they have to be corrected to describe a configurable buffer with 2000 as the default.

For chunk handling, the fast path where the chunk fits stays exactly as it is apart from the size expression. I want a negative `dataSize` to keep failing in `System.arraycopy` as it does today, rather than being silently swallowed, and keeping the fast path first guarantees that. A zero-length chunk still fits and is still a no-op.

In the overflow path I first upload the current batch only if it holds something, that is when `mRemainSize < mBatchSize`. Then I copy the chunk in, one batch at a time:
- while more than `mBatchSize` bytes of the chunk remain, a full slice is copied to offset 0, `mRemainSize` is set to 0 and the slice is uploaded at once;
- the tail of at most `mBatchSize` bytes is copied to offset 0, and `mRemainSize` becomes `mBatchSize` minus its length.

A tail exactly equal to the batch size stays buffered as a full batch. This matches the fast path, where a chunk that exactly fills the free space is also held until the next chunk or `onDestory`.

I considered an alternative: always filling every batch to the byte, splitting even ordinary chunks across packet boundaries. That would change the size pattern of every packet on the default path. It would also separate chunk bytes that currently always travel together, which the server side may rely on for the "opus" stream. Keeping whole chunks together unless a chunk is itself larger than a batch changes nothing for chunks that already work, so I prefer it.

The increment, upload and reset sequence is now needed in two places in the overflow path, so I move it into a private `uploadBatch()`. It increments `mSeq`, sends `mTotalBuf` with the filled length if an uploader exists, and resets `mRemainSize` to `mBatchSize`. This keeps the numbering rule, incremented before every upload, in one spot. `onDestory` keeps its own upload because it sends the negated number and must not reset anything.

Here is the earlier 4500-byte example with the new lines and the default size:
- The fit test fails, but `mRemainSize` equals `mBatchSize`, so no empty packet goes out.
- The loop sends packet 1 with 2000 bytes, then packet 2 with 2000 bytes.
- The 500-byte tail is copied to offset 0, leaving `mRemainSize` at 1500.
- A following `onDestory` sends -3 with 500 bytes.

If the chunk were exactly 4000 bytes, packet 1 would carry the first 2000 and the second 2000 would stay buffered with `mRemainSize` at 0. The next chunk of any positive size would then upload it as packet 2.

The ordinary case is unchanged. With the default size and 640-byte chunks, three chunks leave 80 bytes free. The fourth does not fit, so packet 1 carries 1920 bytes and the fourth chunk starts a new batch with 1360 free, exactly as the existing comment describes.

With a builder-chosen size of 1000:
- the first 640-byte chunk leaves 360 free;
- the second chunk sends packet 1 with 640 bytes and then buffers itself, again with 360 free.

The raw_opus branch is untouched and still forwards each chunk as it arrives.

One existing oddity stays as it is: if `processDataNext` runs before `onInit`, `mRemainSize` is still 0. A non-empty chunk then fails the fit test, and the batch upload sends a full buffer of zeros. The old code did the same thing with 2000 bytes, and the field comment already requires `onInit` first.

The program builds the muxer through the Builder with only an uploader and later sets the format. It drives the muxer in the order `onInit`, `addTrack`, `processDataNext`, `onDestory`. Those calls keep compiling and, with no size given, get the 2000-byte behaviour they get today.

Tests should pin down:
- that a default-built muxer produces the same packet numbers and lengths as before for chunks up to 2000 bytes;
- that an oversize chunk yields consecutive numbered full batches with no zero-length packet and leaves the right tail for the closing packet;
- that a chunk of an exact multiple of the batch size keeps the last full batch buffered;
- that a batch size of zero or less falls back to 2000, which `getBatchSize()` reports.

@@ -1,6 +1,7 @@
 /*
- * Batches audio chunks into a fixed 2000-byte buffer and passes each filled batch to an
- * IAsrUploader, numbering the packets 1, 2, 3 and so on. In "raw_opus" format each chunk is
+ * Batches audio chunks into a buffer of 2000 bytes, or of the size given to the Builder, and passes
+ * each filled batch to an IAsrUploader, numbering the packets 1, 2, 3 and so on. A chunk larger
+ * than the whole buffer is cut into full batches. In "raw_opus" format each chunk is
  * instead forwarded at once, with no buffering. The calls must come in order. onInit resets the
  * sequence, the request id and the free space. addTrack builds the property bean sent with every
  * packet. processDataNext then runs once per chunk. onDestory sends the closing packet with a
@@ -24,6 +25,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * asr 流式上传时缓存的音频数据大小，单位：字节
+     * Used as the default when the Builder is given no valid batch size.
      */
     private static final int MAX_AUDIO_LENGTH = 2000;
     /**
@@ -44,9 +46,13 @@
      * the closing one.
      */
     private String requestId;
-    private byte[] mTotalBuf = new byte[MAX_AUDIO_LENGTH];
-    /**
-     * Counts the free bytes left in mTotalBuf, so the filled length is always MAX_AUDIO_LENGTH -
+    /**
+     * Capacity of mTotalBuf in bytes, fixed for the life of the muxer.
+     */
+    private final int mBatchSize;
+    private final byte[] mTotalBuf;
+    /**
+     * Counts the free bytes left in mTotalBuf, so the filled length is always mBatchSize -
      * mRemainSize; onInit must set it to full capacity before data arrives.
      */
     private int mRemainSize = 0;
@@ -54,12 +60,15 @@
     /**
      * Private, so instances are made through Builder.
      */
-    private AsrStreamMuxer(String speechFormat, IAsrUploader asrUploader) {
+    private AsrStreamMuxer(String speechFormat, IAsrUploader asrUploader, int batchSize) {
         mSpeechFormat = speechFormat;
         if (TextUtils.isEmpty(speechFormat)) {
             mSpeechFormat = "opus";
         }
         mAsrUploader = asrUploader;
+        // A size of zero or less cannot hold any audio, so it falls back to the default.
+        mBatchSize = batchSize > 0 ? batchSize : MAX_AUDIO_LENGTH;
+        mTotalBuf = new byte[mBatchSize];
     }
 
     /**
@@ -73,6 +82,14 @@
         mSpeechFormat = speechFormat;
     }
 
+    /**
+     * @return size of one batch in bytes, which is also the largest packet sent in the buffered
+     * formats
+     */
+    public int getBatchSize() {
+        return mBatchSize;
+    }
+
     @Override
     public boolean onInit(String targetFilePath) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{targetFilePath}, this, changeQuickRedirect, false, 14743, new Class[]{String.class}, Boolean.TYPE);
@@ -81,7 +98,7 @@
         }
         mSeq = 0;
         requestId = CommonUtils.generateRequestId().toLowerCase();
-        mRemainSize = MAX_AUDIO_LENGTH;
+        mRemainSize = mBatchSize;
         return true;
     }
 
@@ -111,9 +128,9 @@
             if (TextUtils.equals(mSpeechFormat, "raw_opus")) {
                 mAsrUploader.uploadAudio(requestId, -mSeq, null, 0, mAsrProperty);
             } else {
-                // Flushes whatever is still buffered: with 500 bytes free, 1500 bytes go out in
-                // the closing packet.
-                mAsrUploader.uploadAudio(requestId, -mSeq, mTotalBuf, MAX_AUDIO_LENGTH - mRemainSize, mAsrProperty);
+                // Flushes whatever is still buffered: with 500 bytes free in the default 2000-byte
+                // buffer, 1500 bytes go out in the closing packet.
+                mAsrUploader.uploadAudio(requestId, -mSeq, mTotalBuf, mBatchSize - mRemainSize, mAsrProperty);
             }
         }
         return true;
@@ -135,20 +152,42 @@
         // The chunk fits, so it is appended at the current fill offset: with 2000 free, a 640-byte
         // chunk lands at offset 0 and leaves 1360 free.
         if (mRemainSize >= dataSize) {
-            System.arraycopy(buffer, 0, mTotalBuf, MAX_AUDIO_LENGTH - mRemainSize, dataSize);
+            System.arraycopy(buffer, 0, mTotalBuf, mBatchSize - mRemainSize, dataSize);
             mRemainSize -= dataSize;
             return true;
         }
         // The chunk does not fit, so the current batch is uploaded first: with 80 free, 1920 bytes
-        // are sent, then the 640-byte chunk starts a new batch at offset 0, leaving 1360 free.
+        // are sent, then the 640-byte chunk starts a new batch at offset 0, leaving 1360 free. An
+        // empty batch is never sent, so no packet goes out without audio.
+        if (mRemainSize < mBatchSize) {
+            uploadBatch();
+        }
+        // A chunk larger than the whole buffer is cut into full batches that are sent at once, and
+        // only its tail stays buffered: with 2000 bytes per batch, a 4500-byte chunk sends 2000 and
+        // 2000 bytes and keeps the last 500.
+        int offset = 0;
+        int left = dataSize;
+        while (left > mBatchSize) {
+            System.arraycopy(buffer, offset, mTotalBuf, 0, mBatchSize);
+            mRemainSize = 0;
+            uploadBatch();
+            offset += mBatchSize;
+            left -= mBatchSize;
+        }
+        System.arraycopy(buffer, offset, mTotalBuf, 0, left);
+        mRemainSize = mBatchSize - left;
+        return true;
+    }
+
+    /**
+     * Sends the filled part of mTotalBuf as the next numbered packet and leaves the buffer empty.
+     */
+    private void uploadBatch() {
         mSeq++;
         if (mAsrUploader != null) {
-            mAsrUploader.uploadAudio(requestId, mSeq, mTotalBuf, MAX_AUDIO_LENGTH - mRemainSize, mAsrProperty);
-        }
-        mRemainSize = MAX_AUDIO_LENGTH;
-        System.arraycopy(buffer, 0, mTotalBuf, MAX_AUDIO_LENGTH - mRemainSize, dataSize);
-        mRemainSize -= dataSize;
-        return true;
+            mAsrUploader.uploadAudio(requestId, mSeq, mTotalBuf, mBatchSize - mRemainSize, mAsrProperty);
+        }
+        mRemainSize = mBatchSize;
     }
 
     @Override
@@ -158,7 +197,8 @@
     }
 
     /**
-     * Collects the uploader and format; the format starts as "opus" unless speechFormat replaces
+     * Collects the uploader, format and batch size; the format starts as "opus" unless
+     * speechFormat replaces it, and the batch size starts as 2000 bytes unless batchSize replaces
      * it.
      */
     public static final class Builder {
@@ -169,6 +209,7 @@
          */
         private String mSpeechFormat = "opus";
         private IAsrUploader mAsrUploader;
+        private int mBatchSize = MAX_AUDIO_LENGTH;
 
         public Builder() {
         }
@@ -180,6 +221,15 @@
 
         public Builder speechFormat(String speechFormat) {
             mSpeechFormat = speechFormat;
+            return this;
+        }
+
+        /**
+         * Sets how many bytes are buffered before a packet is sent in the buffered formats; a value
+         * of zero or less keeps the default of 2000 bytes.
+         */
+        public Builder batchSize(int batchSize) {
+            mBatchSize = batchSize;
             return this;
         }
 
@@ -188,7 +238,7 @@
             if (proxyResult.isSupported) {
                 return (AsrStreamMuxer) proxyResult.result;
             }
-            return new AsrStreamMuxer(mSpeechFormat, mAsrUploader);
+            return new AsrStreamMuxer(mSpeechFormat, mAsrUploader, mBatchSize);
         }
     }
 }
